When a global grammar container cannot be saved because its children are not proper pairs, the printed trace does not say which container failed, which child is wrong or what was found there. Make that output specific enough to locate the bad child, leaving the save result unchanged.

The save loop takes children two at a time and expects a Goto followed by a LogicLabel. If either is of the wrong kind, it throws an IndexOutOfBoundsException with a fixed sentence that gives neither the position nor the class actually found. An odd number of children is worse: kids.get(i + 1) runs off the end of the list, so the trace holds only the list's own bounds complaint and says nothing about a missing label. The catch block prints the trace and returns an empty string, so the container's content is lost from the result and the trace is the only clue. Nothing in it identifies the container.

I keep the exception type, the single catch and the empty return, because whatever assembles the saved text probably relies on getting a string back. The detail about a child belongs where the exception is thrown, since only the loop knows i. The detail about the container belongs in the catch, which also covers any IndexOutOfBoundsException coming out of the label saving itself. Checking all pairs before the loop would be tidier to read, but it would change which labels have already been saved when a later pair turns out bad, so I check at the same point where get(i + 1) fails today. The extra line goes to System.err, where printStackTrace already writes.

Take three children: Goto, LogicLabel, Goto. Today the second round has i at 2 and get(3) throws the list's own message. With the change the message says that the child at index 2 has no LogicLabel after it, out of 3 children. Take two children, both LogicLabel: today the text is only "Goto not found in correct place." With the change it goes on to say that index 0 of 2 children holds the LogicLabel class, by its full name. Both cases still return "".

A null child also fails the instanceof check, so the message has to handle null itself; calling getClass() on it would raise a NullPointerException that this catch does not take. The comment above the loop says get(i + 1) throws on an odd count, and that has to be brought up to date. A test should capture System.err for an odd count, a wrong kind in each position and a null child, check the index and class in the text, and confirm the empty result. A well-formed container should print none of these messages.

@@ -147,17 +147,23 @@
 		List kids = getChildren();
 		try {
 			if(kids != null) {
-				// Walks the children two at a time. An odd count makes get(i + 1) throw, and a
-				// child of the wrong kind throws too; both end in a printed stack trace and an
-				// empty string.
+				// Walks the children two at a time. A last child without a partner throws, and a
+				// child of the wrong kind throws too; both name the child's index and end in a
+				// printed stack trace and an empty string.
 				for(int i = 0; i < kids.size(); i += 2) {
 					Object temp = kids.get(i);
+					if(i + 1 >= kids.size()) {
+						throw new IndexOutOfBoundsException("Global Grammar not constructed properly.  Child at index " + i
+								+ " of " + kids.size() + " children has no LogicLabel after it.");
+					}
 					Object temp2 = kids.get(i + 1);
 					if(! (temp instanceof Goto) ) {
-						throw new IndexOutOfBoundsException("Global Grammar not constructed properly.  Goto not found in correct place.");
+						throw new IndexOutOfBoundsException("Global Grammar not constructed properly.  Goto not found in correct place.  Index " + i
+								+ " of " + kids.size() + " children holds " + (temp == null ? "null" : temp.getClass().getName()) + ".");
 					}
 					if(! (temp2 instanceof LogicLabel) ) {
-						throw new IndexOutOfBoundsException("Global Grammar not constructed properly.  LogicLabel not found in correct place.");
+						throw new IndexOutOfBoundsException("Global Grammar not constructed properly.  LogicLabel not found in correct place.  Index " + (i + 1)
+								+ " of " + kids.size() + " children holds " + (temp2 == null ? "null" : temp2.getClass().getName()) + ".");
 					}
 					// This is called on the class before each label is saved, so it sets state
 					// shared by all labels.
@@ -167,6 +173,9 @@
 			}
 		}
 		catch(IndexOutOfBoundsException e) {
+			// The trace alone does not tell which container was left out of the save.
+			System.err.println("Could not save " + this + " at " + getLocation().x + "," + getLocation().y
+					+ "; an empty string is returned in its place.");
 			e.printStackTrace();
 			return "";
 		}
